A paused clip cannot pick up where it left off. Pausing stops the player, but un-pausing only clears the flag. The music stays silent until something calls play() again, and then it starts from the beginning, and only if the start delay has run out. Clips also play once and end, so background music goes quiet after one pass.

Callers should be able to ask for a clip that loops until it is stopped. A clip that was sounding when paused should carry on from the same point when resumed. Existing clips must keep their current behaviour.

Today play() creates the player lazily, realizes it, sets the volume and then restarts it from media time zero. setPaused(true) records the flag and calls stop(false). setPaused(false) only records the flag. Nothing remembers whether the clip was audible at the moment of pausing, and nothing starts it again. The only way back to sound is another play(). That call rewinds to zero, and it is ignored when it comes within defaultDelay of the last start. The game sets that delay to 4000 ms.

There is a second gap. The player is created with its default loop count, so a clip plays through once and the player falls back out of the started state. The game builds its music track the same way as its short effect sounds. So the music ends after one pass unless something keeps calling play().

I want two things. The first is an opt-in looping flag, given at construction time. The second is pause and resume that continues a clip from where it stopped. The two-argument constructor must keep meaning "plays once", because every existing caller passes exactly two arguments. So it delegates to a new three-argument constructor with looping set to false. The flag is final, like resource and volume, because it describes the clip and not its state.

Looping belongs where the player is made. I pull the creation code out of play() into a private acquire() that builds the player on first use, sets the volume and, for a looping clip, calls setLoopCount(-1). That is the JSR 135 value for playing indefinitely. The loop count must be set while the player is not started, and right after realize() is exactly such a moment. acquire() declares throws Exception. play() still wraps everything in the same catch of Throwable, which marks the clip unavailable and drops the player, so a device without sound stays silent and quiet as before. I could instead check the flag inside play() before every start. But the loop count survives on the player, so setting it once at creation is enough.

For resuming I add a boolean, interrupted, meaning "the clip was sounding when it was paused". I judge "sounding" by player.getState() == Player.STARTED. A non-looping clip that has already reached its end is no longer started, so pausing it after it finished does not bring it back on resume. setPaused(true) reads that state before calling stop(false) and stores it afterwards. The order matters, because stop() now clears interrupted. An explicit stop, whether from a caller or from setEnabled(false), means the clip should not come back on un-pause. Storing the value after stop(false) keeps setPaused's own stop from wiping it.

Pausing twice in a row must not forget the first state. The player is already stopped the second time, so reading the state again would overwrite interrupted with false. So the capture only happens when the clip was not already paused. The old code called stop(false) again on a repeated pause, but play() refuses to start while paused, so that second stop had nothing left to stop. Skipping it changes nothing audible.

setPaused(false) resumes only when the clip was paused, interrupted is set and the clip is enabled. Resuming calls player.start() without setMediaTime. In MIDP a stopped player keeps its media time, so start() continues from the pause point, not from zero. The resume does not touch started. It is not a fresh start, so it should not push back the delay window for a later play(). If start() throws, it gets the same treatment as in play(): the clip becomes unavailable and the player is dropped. play() itself clears interrupted. A clip restarted from zero while paused cannot happen, since play() returns early when paused, but a fresh play() should not leave a stale resume request behind.

Edge cases. stop(true) releases the player and now also clears interrupted, so a later resume finds nothing to do rather than working on a null player. setEnabled(false) while paused goes through stop(false), so the clip stays quiet when the pause ends. That matches "not played until it is enabled again". setEnabled(true) keeps its current behaviour and does not start anything, so its comment stays true. The class comment now mentions looping and resuming.

Here is an example. A looping track is played at t = 0 and paused at t = 10000 while sounding. Under the present code, setPaused(false) at t = 12000 leaves it silent, and a play() then restarts it from zero. Under the new code the same un-pause starts the player again from its stopped media time, with no play() needed. Now take a one-shot clip that finished at t = 2000 and is paused at t = 5000. Its state is not STARTED, interrupted stays false, and un-pausing stays silent, exactly as today.

A test should pin down a few things. A two-argument track still plays once. Pause then resume restarts a sounding clip without rewinding it. Pausing twice and resuming still resumes. An explicit stop or a disable between pause and resume suppresses the resume. With no sound device, every call still returns normally. The device test already sets the delay to 0, which keeps play() calls in such a test from being swallowed by the delay window.

@@ -7,6 +7,8 @@
 /**
  * A MIDI clip from a resource. The player is made on the first play; where none can be had
  * (no sound on the device) the clip stays silent and every call still returns normally.
+ * A looping clip starts over at its end until it is stopped; a clip that was sounding when
+ * it was paused goes on from the same point when it is resumed.
  */
 public final class SoundTrack {
 
@@ -15,15 +17,24 @@
 
     private final String resource;
     private final int volume;
+    private final boolean looping;
     private Player player;
     private boolean unavailable;
     private boolean paused;
+    // the clip was sounding when it was paused and goes on when it is resumed
+    private boolean interrupted;
     private boolean enabled = true;
     private long started = -1;
 
     public SoundTrack(String resource, int volume) {
+        this(resource, volume, false);
+    }
+
+    /** A looping clip plays over and over until it is stopped, paused or disabled. */
+    public SoundTrack(String resource, int volume, boolean looping) {
         this.resource = resource;
         this.volume = volume;
+        this.looping = looping;
     }
 
     public static void setDefaultDelay(int millis) {
@@ -37,19 +48,13 @@
             return;
         }
         started = now;
+        interrupted = false;
         try {
-            if (player == null && !unavailable) {
-                player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
-                player.realize();
-                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                if (control != null) {
-                    control.setLevel(volume);
-                }
-            }
-            if (player != null) {
-                player.stop();
-                player.setMediaTime(0);
-                player.start();
+            Player p = acquire();
+            if (p != null) {
+                p.stop();
+                p.setMediaTime(0);
+                p.start();
             }
         } catch (Throwable e) {
             unavailable = true;
@@ -57,8 +62,25 @@
         }
     }
 
+    /** Gives the player, made on the first call; null where the device has no sound. */
+    private Player acquire() throws Exception {
+        if (player == null && !unavailable) {
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+            if (looping) {
+                player.setLoopCount(-1);
+            }
+        }
+        return player;
+    }
+
     /** Stops the clip; with release the player is given back as well. */
     public void stop(boolean release) {
+        interrupted = false;
         try {
             if (player != null) {
                 player.stop();
@@ -71,11 +93,37 @@
         }
     }
 
-    /** A paused clip is stopped and not played until it is resumed. */
+    /**
+     * A paused clip is stopped and not played until it is resumed; if it was sounding when
+     * it was paused, resuming goes on from where it stopped.
+     */
     public void setPaused(boolean paused) {
+        if (paused) {
+            if (!this.paused) {
+                boolean sounding = isSounding();
+                stop(false);
+                interrupted = sounding;
+            }
+        } else if (this.paused && interrupted && enabled) {
+            interrupted = false;
+            resume();
+        }
         this.paused = paused;
-        if (paused) {
-            stop(false);
+    }
+
+    private boolean isSounding() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    // a stopped player keeps its media time, so starting it again goes on from there
+    private void resume() {
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (Throwable e) {
+            unavailable = true;
+            player = null;
         }
     }
 
